Payment screens that start a WeChat payment never learn what happened. Once the order request finishes, the helper dismisses its dialog and maybe shows a toast, but the caller has no way to tell whether WeChat was actually opened, was not installed, or the order request failed. So it cannot refresh its state, close itself, or offer a retry. Also, if the WeChat SDK refuses to send the pay request, the user sees nothing at all. Callers should be able to optionally register for these outcomes, and a refused send should tell the user.

Today payAction guards against double taps with mPayFlg, shows the loading dialog and requests an order on the IO thread. It then handles the reply on the main thread in an anonymous BaseObserver. The reply leads to one of three outcomes. WeChat is installed and the PayReq is sent, or WeChat is missing and a toast asks the user to install it, or the request fails and onError shows the error_back string. Each branch clears the flag and dismisses the dialog by hand. None of them reports anything beyond the helper.

Everything the helper learns stays inside the observer. The three places in the program that use it construct a fresh helper and call payAction, and they cannot do anything else. The pay-type dialog or the charge screen cannot tell a successful hand-off to WeChat from a dead end. It therefore cannot decide to stay open, close, or refresh the balance afterwards.

There is also a quiet gap in the success branch. The result of api.sendReq(req) is thrown away. If the SDK returns false, for example because registration did not take, the code still clears the flag and dismisses the dialog exactly as in the real success case. The user tapped pay, saw a spinner, and then nothing happens, with no message. The order was created on the server but never reached WeChat.

I want an optional outcome listener on the helper. It is a nested public interface, so callers need no new file and Kotlin can implement it as an object. It has one method per outcome. onPayRequestSent and onPaySendFailed cover the two results of sendReq. onWxNotInstalled covers the missing app, and onOrderFailed passes the code and message from onError through. The first three receive the WxOrderBean, because a caller may want the prepay id or app id for its own bookkeeping. A setter installs the listener. The listener is optional, so the constructor keeps its signature, and the existing Java and Kotlin call sites compile and behave exactly as now when no listener is set.

I thought about passing the listener as a second argument to payAction or to the constructor. Either would mean overloads, so the one-argument forms still work. It would also tie the listener to a single call, while the helper's dialog is already shared by every payAction call on the same instance. A setter matches that lifetime best. I also thought about a single callback with a status int. It would push callers into switch statements and would mix server error codes with local outcomes. A sendReq refusal could collide with whatever codes the server uses. Separate methods avoid that.

To keep the branches from drifting apart, the repeated pair of mPayFlg = false and mLoadingDialog.dismiss() moves into a private finishRequest method. All three paths call it. The order matters. finishRequest runs before any listener method, so a listener that immediately calls payAction again sees the flag cleared and is not silently ignored. It also never sees the old dialog still on screen. The existing comment about clearing the flag as soon as the request reaches WeChat stays true, since the flag is still cleared right after sendReq returns.

For the refused send I add a toast, "调起微信支付失败", in the same style as the existing install prompt. It uses MainApplication.getAppContext(), the context that prompt already uses. This is the one change a user without a listener will notice. The refusal used to be silent and now produces a message. The other two toasts keep their text and their place, and they still appear before the listener runs. A listener therefore adds to the current feedback and does not replace it.

Take a reply where WeChat is installed but sendReq returns false. Today the flag becomes false, the dialog closes, and nothing else happens. With the new lines the flag becomes false, the dialog closes, the refusal toast appears, and a registered listener gets onPaySendFailed with the bean. When sendReq returns true, the visible behaviour is unchanged, and a listener gets onPayRequestSent.

Take an order request that fails, say with code 500 and a message from the server. Today super.onError runs, the flag resets, the dialog closes, and the error_back string is shown. After the change all of that happens in the same order. Then onOrderFailed(500, msg) reaches the listener if one is set. With no listener there is no difference at all.

All listener calls happen inside the observer callbacks. The chain already observes on AndroidSchedulers.mainThread(), so listeners run on the main thread and may touch views. I note this in the field's comment. Each call is guarded by a null check, because the field defaults to null and none of the current users will set it. The header comment at the top also gains a sentence about the listener. The comment above onError gains a clause saying the listener hears the code and message. The mPayFlg comment ("until a callback clears it") stays accurate and needs no change.

One edge case I leave alone on purpose. The listener does not report the final payment result. That result comes back from WeChat through a separate entry point, probably a pay callback activity elsewhere in the app. It arrives long after this helper has cleared its flag. I name the success method onPayRequestSent rather than onPaySuccess so nobody reads it as a paid order. Retaining the activity and listener for the lifetime of the request is the same as what the anonymous observer already does with mActivity.

Tests should pin down a few things. Each of the four outcomes calls exactly one listener method with the right arguments. finishRequest has already run when the listener is called, so a nested payAction goes through. With no listener set, the three existing paths show the same toasts as before. Only a false return from sendReq produces the new refusal toast.

@@ -4,6 +4,8 @@
  * handles the reply on the main thread. There the observer builds a PayReq from the returned
  * WxOrderBean and sends it through the WeChat SDK. The mPayFlg field blocks overlapping requests;
  * the success, not-installed and error branches each clear it and dismiss the dialog.
+ * An optional listener learns which of those outcomes happened, including a pay request that the
+ * SDK refused to send.
  */
 package com.renmelio.common.fastread.doudou.common.business.pay;
 
@@ -39,6 +41,27 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Optional receiver of the outcome of each payAction call. Its methods run on the main thread,
+     * after the flag has been cleared and the dialog dismissed, so it may start a new payAction.
+     */
+    private OnWxPayListener mPayListener;
+
+    public interface OnWxPayListener {
+
+        /** The order was created and WeChat accepted the pay request. */
+        void onPayRequestSent(WxOrderBean wxOrderBean);
+
+        /** The order was created but the WeChat client is not installed. */
+        void onWxNotInstalled(WxOrderBean wxOrderBean);
+
+        /** The order was created but the WeChat SDK refused to send the pay request. */
+        void onPaySendFailed(WxOrderBean wxOrderBean);
+
+        /** The order request itself failed with the given code and message. */
+        void onOrderFailed(int code, String msg);
+    }
+
 
     public WxPayHelper(Activity activity) {
 
@@ -49,6 +72,10 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    public void setOnWxPayListener(OnWxPayListener listener) {
+        mPayListener = listener;
     }
 
     public void payAction(OrderRequestParams orderRequestParams) {
@@ -84,29 +111,52 @@
                             // concatenation converts it.
                             req.timeStamp = wxOrderBean.timeStamp+"";
                             req.sign = wxOrderBean.sign;
-                            api.sendReq(req);
+                            boolean sent = api.sendReq(req);
                             // The flag is cleared as soon as the request is handed to WeChat, so a
                             // new order can start without waiting for the payment result.
-                            mPayFlg = false;
-                            mLoadingDialog.dismiss();
+                            finishRequest();
+                            if (sent) {
+                                if (mPayListener != null) {
+                                    mPayListener.onPayRequestSent(wxOrderBean);
+                                }
+                            } else {
+                                ToastUtil.showMessage(MainApplication.getAppContext(), "调起微信支付失败");
+                                if (mPayListener != null) {
+                                    mPayListener.onPaySendFailed(wxOrderBean);
+                                }
+                            }
 
                         } else {
-                            mPayFlg = false;
-                            mLoadingDialog.dismiss();
+                            finishRequest();
                             ToastUtil.showMessage(MainApplication.getAppContext(), "请安装微信客户端");
+                            if (mPayListener != null) {
+                                mPayListener.onWxNotInstalled(wxOrderBean);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The base handling runs first, then the flag and dialog are reset and a
-                        // generic error string resource is shown.
+                        // The base handling runs first, then the flag and dialog are reset, a
+                        // generic error string resource is shown and the listener hears the code
+                        // and message.
                         super.onError(code, msg);
-                        mPayFlg = false;
-                        mLoadingDialog.dismiss();
+                        finishRequest();
                         ToastUtil.showMessage(mActivity.getResources().getString(R.string.error_back));
+                        if (mPayListener != null) {
+                            mPayListener.onOrderFailed(code, msg);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Ends the in-flight order request: clears the flag so payAction accepts a new call and
+     * dismisses the shared loading dialog. Runs before any listener method is called.
+     */
+    private void finishRequest() {
+        mPayFlg = false;
+        mLoadingDialog.dismiss();
+    }
 }
